The stand-in Bluetooth listener misbehaves once the radio is held. accept ignores its timeout and blocks until the other launcher connects, however long that takes. It also binds the loopback port again on every call without releasing the earlier binding, so a second accept on the same listening socket fails instead of waiting for the next connection. A listening socket should keep serving accepts until it is closed. A positive timeout should end the wait with an IOException, so that code which listens with a timeout or listens again after a dropped link can be tested across two launchers.

Today, once `hold` has run, `Listener.accept(int timeout)` creates a fresh `ServerSocket` on `PORT` with a backlog of 50. It blocks in `accept()` on that socket, links the accepted loopback socket into the shadow of a socket from `deviceConnected`, and then hands over to `super.accept(timeout)`. The `timeout` argument never reaches the loopback wait. Only Robolectric's own queue sees it, and that runs after the loopback socket has already connected.

That causes two gaps. First, accept(5000) with no second launcher running blocks forever today, where the caller asked to give up after five seconds. Any code path that listens with a timeout, backs off or retries is impossible to test over the loopback link. Second, the field `server` is simply overwritten on each call while the previous `ServerSocket` is still bound. So the second accept on the same listener throws a `BindException` for an address already in use, and the first server socket is orphaned until the listener closes. Because the new `ServerSocket` throws before it is assigned, `server` still points at the old one, which is closed only when the listener closes. Listening again after the other launcher drops the link therefore cannot work.

My plan is to bind the port lazily, once per listener, and keep it until `close`. A small synchronized `bind()` creates the `ServerSocket` on the first held accept and returns the same instance afterwards. Each accept then sets `SO_TIMEOUT` from its own argument before waiting. A positive timeout becomes the wait in milliseconds. Zero or a negative value, such as the -1 a plain `accept()` probably passes, becomes 0, which for `ServerSocket` means wait indefinitely. That keeps today's blocking behaviour for every caller that does not ask for a timeout. The `Launcher` only calls `BluetoothRadio.hold("Other phone")`, which is untouched.

I considered closing the server socket after each accept and binding anew each time. That would fix the `BindException`, but it opens a window between accepts in which the other launcher's `connect` is refused, which a real listening socket does not do. Keeping one bound socket with its backlog means a connection that arrives between accepts is queued and taken by the next accept. I also bind through the unbound constructor so I can call `setReuseAddress(true)` before binding. That way a fresh listener made right after an earlier one closed is less likely to trip over lingering connections on the same port. This needs an `InetSocketAddress` import.

On timeout, `ServerSocket.accept` throws `SocketTimeoutException`, which is an `IOException`. It propagates out of the shadowed accept as-is, so callers that already catch `IOException` from `accept` need nothing new. Because the exception is thrown before `super.accept(timeout)`, no Robolectric socket is queued and no half-linked shadow is left behind. The server socket stays bound, so the next accept can wait again.

`close` already closes `server` when it is non-null, and I leave it as it is. An accept after close will find the closed instance through `bind()` and fail with a `SocketException`. That is again an `IOException` and matches the idea that a closed listening socket accepts nothing. The field stays `volatile` because `close` may run on another thread while accept blocks. Closing the server socket there still unblocks the waiting accept, as it does today. `bind()` is synchronized so two accepts racing on one listener cannot both bind.

The class javadoc says the listening socket takes the sender to the loopback port. The comment above `Listener` says accept waits there for the other launcher. Both stay true, but they should also say that the port is kept across accepts and that the timeout bounds the wait, so I extend them.

A test should pin down three things. With the radio held and no peer, accept(200) throws an `IOException` after about that long rather than hanging. Two successive accepts on one listener, each matched by a connect from a loopback socket, both return linked sockets instead of the second one failing to bind. After close, a further accept throws instead of blocking. Robolectric-only behaviour, with `held` false, must remain as before, and the held branch is the only one that changes.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Set;
@@ -25,8 +26,9 @@
 
 /**
  * Once held, a socket to a device connects to the loopback port where the other launcher listens,
- * and a listening socket takes the sender there; the streams are the loopback link's. Until then
- * the sockets are Robolectric's, whose other side a test plays.
+ * and a listening socket takes the sender there; the streams are the loopback link's. A listening
+ * socket keeps the port until it is closed, so it can accept again, and a positive accept timeout
+ * bounds the wait. Until then the sockets are Robolectric's, whose other side a test plays.
  */
 @Implements(BluetoothSocket.class)
 public class BluetoothRadio extends ShadowBluetoothSocket {
@@ -77,7 +79,8 @@
         super.close();
     }
 
-    // A listening socket: once held, accept waits on the loopback port for the other launcher.
+    // A listening socket: once held, accept waits on the loopback port for the other launcher,
+    // for no longer than a positive timeout, and the port stays bound for the accepts that follow.
     @Implements(BluetoothServerSocket.class)
     public static class Listener extends ShadowBluetoothServerSocket {
         volatile ServerSocket server;
@@ -85,11 +88,26 @@
         @Implementation
         protected BluetoothSocket accept(int timeout) throws IOException {
             if (held) {
-                this.server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
-                Socket sender = this.server.accept();
+                ServerSocket server = bind();
+                // A positive timeout bounds the wait in milliseconds and ends it with an IOException;
+                // zero or less waits until the other launcher connects.
+                server.setSoTimeout(timeout > 0 ? timeout : 0);
+                Socket sender = server.accept();
                 ((BluetoothRadio) Shadow.extract(deviceConnected(ShadowBluetoothDevice.newInstance(PEER)))).link(sender);
             }
             return super.accept(timeout);
+        }
+
+        // Binds the loopback port on the first accept and keeps it until close, so a later accept
+        // waits for the next connection instead of binding the port a second time.
+        synchronized ServerSocket bind() throws IOException {
+            if (this.server == null) {
+                ServerSocket server = new ServerSocket();
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 50);
+                this.server = server;
+            }
+            return this.server;
         }
 
         @Implementation
